Partner agreements and configuration files name the signature digest algorithm and the transfer encoding as plain text, for example "sha1", "SHA-1" or "binary". The AS3 signature settings only accept the enumeration values, so every caller has to write its own mapping from text to constant and back. That mapping tends to be case-sensitive and tied to internal constant prefixes. We want these two settings to be readable and settable by a human-friendly name. Case, dashes and underscores should not matter, and unknown names should be rejected clearly without disturbing the current setting.

Today this class is a thin layer over TElASSMIMESignature. Each getter copies the parent's value into a local result and returns it, and each setter passes its argument straight up. Two of these properties are enumerations: getDigestAlgorithm returns a TSBASSignatureDigestAlgorithm, and getEncoding returns a TSBASDataTransferEncoding. Their local defaults, sdaSHA1 and dteBinary, show the naming scheme the constants follow. Each constant carries a lower-case type prefix ("sda", "dte") followed by the meaningful part of the name.

That naming is fine inside the code. It is awkward at the boundary where AS3 settings come from outside. A trading partner profile says "sha1" or "SHA-1", and an operator types "binary". With only the enum-typed accessors, a caller must rebuild the constant name, for instance by prefixing "sda" and guessing the capitalisation. Otherwise it needs a hand-written switch. Enum.valueOf is exact and case-sensitive, so valueOf("sha1") fails even though the intent is obvious. Going the other way, the enum's name() hands the internal prefix to whoever displays or stores it.

The need is specific to what this class represents. It holds the per-message signature settings of an AS3 exchange, and those settings are what a configuration layer fills in. So I want a name-based getter and setter for the digest algorithm and for the transfer encoding, and nothing beyond that. The existing enum accessors stay exactly as they are. The new ones are built on top of the overridden getDigestAlgorithm, setDigestAlgorithm, getEncoding and setEncoding, so all storage and behaviour still lives in the parent.

For matching, I take each constant of the enumeration and strip its known prefix when the name starts with it. I then normalise both that remainder and the caller's text the same way: trim, drop dashes and underscores, and upper-case with Locale.ROOT. Using Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales. A name written with a capital I, such as "BINARY", would then fail to match. Matching against values() instead of a hard-coded table means every constant the enumeration defines is reachable by name, including ones I do not list here. This assumes the two types are ordinary Java enums with values() and name(). Their use as TSBASSignatureDigestAlgorithm.sdaSHA1 makes that probable, but it still has to be checked at compile time.

Take an example under the present code. A caller holding "SHA-1" from a partner file has no accessor that accepts it. TSBASSignatureDigestAlgorithm.valueOf("SHA-1") throws, and so does valueOf("sha1"). Under the new code, setDigestAlgorithmName("SHA-1") normalises the input to "SHA1". The constant sdaSHA1 loses its "sda" prefix to give "SHA1", which normalises to "SHA1" as well, so they match. setDigestAlgorithm(sdaSHA1) is then called. Reading back, getDigestAlgorithmName() strips the prefix and lower-cases the rest, returning "sha1".

The second example is the encoding. setEncodingName("Binary") normalises to "BINARY". dteBinary minus "dte" is "Binary", which normalises to "BINARY", so dteBinary is selected. getEncodingName() then returns "binary". The lower-case form is chosen for output because it is what configuration files conventionally use. It also feeds straight back into the setter, so a non-null value written by the getter can always be read back by the setter.

Unknown input must not corrupt state. The lookup runs completely before any setter is called, and it throws IllegalArgumentException when nothing matches. So setDigestAlgorithmName("md4x") raises "Unknown digest algorithm: md4x" and leaves the current algorithm where it was. A null name raises IllegalArgumentException with a message saying the name must not be null, rather than a NullPointerException deep inside the string handling. I considered returning a boolean from the setter instead. However, every other setter here is void and signals problems by exception, so an exception fits the class better.

On the getter side, I do not want a NullPointerException if the parent ever reports no algorithm or no encoding. So both name getters return null when the enum getter returns null. Otherwise they return the display name. This means the name getters never fail where the enum getters would not.

I keep the prefixes in two private constants, DIGEST_PREFIX and ENCODING_PREFIX. The helpers then take the prefix as a parameter and work for both enumerations through one generic method, findByName, bounded by E extends Enum<E>. enumDisplayName only strips the prefix when the constant actually starts with it. If some constant in either enumeration does not follow the pattern, it is still matched by its whole name rather than being cut short. The helpers are private and static, so they add nothing to the public surface beyond the four accessors.

Nothing existing changes. The constructors, both create methods, the reflective lookup of create__fpcvirtualclassmethod__ with its (Class, TSBBaseObject) signature, and CreateProcVar are untouched. The message and receipt classes construct this class with new TElAS3Signature(this) or cast a stored signature to it, and both keep working unchanged. The class comment at the top gains a sentence about the new name-based access, so it does not claim that every member simply calls the parent. The only new import is java.util.Locale.

A test should pin down several cases. "sha1", "SHA1", "SHA-1" and " sha_1 " all select sdaSHA1. After that, getDigestAlgorithmName returns "sha1", and feeding it back into the setter leaves the algorithm unchanged. For the encoding, "BINARY" selects dteBinary and getEncodingName returns "binary". An unknown name and a null name each throw IllegalArgumentException, and afterwards getDigestAlgorithm (or getEncoding) still returns what it returned before the call. A round trip over every constant of both enumerations is also worth having: for each constant, setting it, reading its name and setting that name again must yield the same constant. That round trip also catches two constants that normalise to the same text, which would make one of them unreachable by name.

@@ -3,7 +3,8 @@
  * simply calls the parent, so all values and behaviour come from there. Instances are built
  * directly, with or without an owner, or through create. create resolves the static
  * create__fpcvirtualclassmethod__(Class, TSBBaseObject) on the given class and invokes it with the
- * owner.
+ * owner. The digest algorithm and the transfer encoding can also be read and set by textual name,
+ * such as "sha1" or "binary", ignoring case, dashes and underscores.
  */
 package ObnoRix.EDI;
 
@@ -11,12 +12,17 @@
 import ObnoRix.Base.TSBBaseObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TElAS3Signature extends TElASSMIMESignature 
 {
+	private static final String DIGEST_PREFIX = "sda";
+
+	private static final String ENCODING_PREFIX = "dte";
+
 	/**
 	 * Returns the parent's int code unchanged; no mapping or interpretation is applied here.
 	 */
@@ -87,6 +93,29 @@
 	public void setDigestAlgorithm(TSBASSignatureDigestAlgorithm Value)
 	{
 		super.setDigestAlgorithm(Value);
+	}
+
+	/**
+	 * Returns the digest algorithm as a lower-case name without its prefix, for example "sha1",
+	 * or null when no algorithm is set.
+	 */
+	public String getDigestAlgorithmName()
+	{
+		String result = null;
+		TSBASSignatureDigestAlgorithm alg = getDigestAlgorithm();
+		if (alg != null)
+			result = enumDisplayName(alg, DIGEST_PREFIX);
+		return result;
+	}
+
+	/**
+	 * Selects the digest algorithm by name; case, dashes and underscores are ignored, so "SHA-1"
+	 * and "sha1" both select sdaSHA1. An unknown or null name throws IllegalArgumentException and
+	 * leaves the current algorithm unchanged.
+	 */
+	public void setDigestAlgorithmName(String Name)
+	{
+		setDigestAlgorithm(findByName(TSBASSignatureDigestAlgorithm.values(), DIGEST_PREFIX, Name, "digest algorithm"));
 	}
 	
 	@Override
@@ -117,6 +146,28 @@
 	{
 		super.setEncoding(Value);
 	}
+
+	/**
+	 * Returns the transfer encoding as a lower-case name without its prefix, for example
+	 * "binary", or null when no encoding is set.
+	 */
+	public String getEncodingName()
+	{
+		String result = null;
+		TSBASDataTransferEncoding enc = getEncoding();
+		if (enc != null)
+			result = enumDisplayName(enc, ENCODING_PREFIX);
+		return result;
+	}
+
+	/**
+	 * Selects the transfer encoding by name, matched like setDigestAlgorithmName. An unknown or
+	 * null name throws IllegalArgumentException and leaves the current encoding unchanged.
+	 */
+	public void setEncodingName(String Name)
+	{
+		setEncoding(findByName(TSBASDataTransferEncoding.values(), ENCODING_PREFIX, Name, "transfer encoding"));
+	}
 	
 	@Override
 	public boolean getIncludeChain()
@@ -172,6 +223,42 @@
 	public void setVerificationOptions(short Value)
 	{
 		super.setVerificationOptions(Value);
+	}
+
+	private static String enumDisplayName(Enum<?> Value, String Prefix)
+	{
+		String result = null;
+		String s = Value.name();
+		if (s.startsWith(Prefix))
+			s = s.substring(Prefix.length());
+		result = s.toLowerCase(Locale.ROOT);
+		return result;
+	}
+
+	private static String normaliseName(String Name)
+	{
+		String result = null;
+		result = Name.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+		return result;
+	}
+
+	private static <E extends Enum<E>> E findByName(E[] Values, String Prefix, String Name, String Kind)
+	{
+		E result = null;
+		if (Name == null)
+			throw new IllegalArgumentException(Kind + " name must not be null");
+		String wanted = normaliseName(Name);
+		for (E v : Values)
+		{
+			if (normaliseName(enumDisplayName(v, Prefix)).equals(wanted))
+			{
+				result = v;
+				break;
+			}
+		}
+		if (result == null)
+			throw new IllegalArgumentException("Unknown " + Kind + ": " + Name);
+		return result;
 	}
 
 	/**
